An acceptance-point search always publishes every returned point, so users cannot narrow the results to their favourites even though favourites are already flagged. Add an option, off by default, that limits search results to favourite points, with the result count and the empty state matching what is shown.

When a search succeeds, the callback sets isListEmpty and listSize from searchResult, then marks each point whose id is in favPointsList as favourite, and finally publishes the whole searchResult through searchPointsEvent. The information needed to show only favourites is therefore already on the points, but nothing uses it to narrow the list. The neighbouring showVerifiedPoints is a public property that influences a search, so a second boolean property beside it, false by default, fits how this class is already configured.

I filter in the success callback and not in the request, because the favourite flag is set on the client from favPointsList. The filter has to run after the marking loop, otherwise points that are about to be flagged would be dropped. The count and the empty flag must then come from the filtered list, so both assignments move below the loop. They still run before the success state is published, which keeps the guarantee that observers reacting to that state read current values.

Take favPointsList with the id "7" and a result with points "7" and "9". Today listSize becomes 2, isListEmpty becomes false and both points are published, with only "7" flagged by the loop. With the option on, listSize becomes 1 and only "7" is published. If the result holds only "9", unflagged, the option gives a listSize of 0, an isListEmpty of true and an empty success. With the option off, the same list instance is published as today, with the same count.

If favPointsList is still null, the loop marks nothing, so the option can leave an empty list; the property's comment should say so. The map fragment already calls getListOfFavPoints, but whether that finishes before a search still has to be checked when the option is wired to the UI. The property is read when the result arrives, so changing it does not alter a list that is already published; a new search is needed. Tests should pin down both option values for the mixed result, the case with no favourites, and the null favPointsList.

@@ -138,6 +138,11 @@
      * When true a search sends verified=true; when false it sends null rather than false.
      */
     var showVerifiedPoints = true
+    /**
+     * When true, a successful search publishes only the points flagged as favourite. It is read
+     * when the result arrives, and the list stays empty while no favourite ids are loaded.
+     */
+    var showFavouritePointsOnly = false
 
     /**
      * Live form state bound to the UI; its values take effect only when
@@ -457,10 +462,6 @@
                 }
                 .subscribe({ searchResult ->
                     Timber.d("searchAcceptancePoints: onSuccess: response.size=${searchResult.size}")
-                    // The empty flag and the count are set before the success state, so observers
-                    // reacting to it read current values.
-                    isListEmpty.set(searchResult.isEmpty())
-                    listSize.set(searchResult.size)
                     // Points whose id appears in favPointsList are marked favourite, and no point
                     // is ever unmarked here. If favPointsList is still null, no point gets marked.
                     // Example: fav ids ["7"] and results "7" and "9" mean only "7" is flagged.
@@ -469,7 +470,14 @@
                             point.isFavourite = true
                         }
                     }
-                    searchPointsEvent.value = OperationSuccess(searchResult)
+                    // Filtering relies on the flags set above, so it has to follow the loop.
+                    val publishedPoints =
+                        if (showFavouritePointsOnly) searchResult.filter { it.isFavourite } else searchResult
+                    // The empty flag and the count are set before the success state, so observers
+                    // reacting to it read current values.
+                    isListEmpty.set(publishedPoints.isEmpty())
+                    listSize.set(publishedPoints.size)
+                    searchPointsEvent.value = OperationSuccess(publishedPoints)
                 }, { e ->
                     Timber.e(e, "searchAcceptancePoints: onError")
                     searchPointsEvent.value = OperationError(resources.unknownError())
